Lists that declare themselves searchable get nothing for it today. The base list class asks each list for a search field name and a yes/no answer, yet the portlet draws no search field and ignores any search value that is posted. With long lists, users have to scroll through everything.

A searchable list should show a search field above its entries, remember the text until it is changed or blanked, and show it again on redraw. List classes need a simple way to keep only matching entries, ignoring case. Lists that are not searchable must look and behave as now.

The base class already has half of a search feature. The comment on isSearchable says that a searchable list needs special JavaScript and HTML for its search fields, and every list has to answer that question. Nothing in the drawing or request handling acts on the answer, though. The markup goes from the optional category form straight to list_form, and processRequest reads only the list parameter and the category parameter. A list that returns true therefore looks exactly like one that returns false.

The category select is the model to follow, because it solves the same kind of problem. It has its own small form that posts to m_actionPath, it is drawn only when the list asks for it, and its value goes into the session under a name the list supplies. EboThemeList reads its current category back from the session by that name. If the search text is kept the same way, under getSearchName, list authors have nothing new to learn about where state lives.

The search form goes between the category form and the list form. It has one text field and a submit button. The button has no name, so the form contributes only the search field to the request. I label it with two angle brackets rather than an English word, since the class is built for translated text and I have no message key that I know holds a suitable label.

One alternative is to put the text field inside list_form. That form submits whenever the select changes, so a half-typed search would travel along with a list pick, and pressing the button would post whatever entry happens to be selected. Separate forms keep the two actions apart, and they let processRequest tell them apart by which parameter is null.

Another alternative is to have the base class filter the finished option list itself. But getOptionList hands back a piece of HTML as one string, and cutting that up means guessing how every list writes its option tags and encodes its labels. The list knows the plain label before it writes the tag, so that is the right point to decide. I give it a protected check that takes the session and a label and says whether the entry belongs in the result.

The consequence is that the field appears for any list that already answers true, while its entries narrow only once its getOptionList makes that check. I accept this because the answer is already an explicit statement by the list that it is searchable. Which lists return true today still has to be checked, so that each of them adopts the check. EboGroupList has its own getContentHtml, so its markup is not touched by the new form.

In processRequest the search value has three cases. Null means some other form was posted, so the text in force must stay; otherwise picking an entry from a narrowed list would at once widen it again. A value with something in it is trimmed and stored. A blank value ends the search, and I remove the session entry rather than store an empty string, which matches how a cleared list selection is handled.

The selected item needs no extra code. The search form sends no list value, so selItem is null and the existing else branch removes the selection. That is the right result, because the old selection may not be among the entries that match. The comment above that branch explains the effect for the category form only, so it has to mention the search form as well.

Take a searchable list with "Guests" selected, and a request that carries "  Adm " under the search name. Under the present lines the value is never read; the selection is dropped because no list value came with it, and the next page shows nothing of the search. Under the new lines "Adm" is stored, the selection is dropped as before, and the field comes back filled with "Adm". For the label "Administrators" the lower-case comparison finds "adm" at position 0 and the entry matches; for "Guests" it finds nothing and the entry is left out.

The text is written back into a value attribute, so it has to be encoded for that position. If someone searches for a\"b without the backslash, that is, an a, a double quote and a b, raw output would end the attribute after the a and the field would show only that letter. The new helper writes the quote as &quot;, and it also turns the ampersand and the two angle brackets into entities, so the field shows exactly what was stored. It works character by character, so an ampersand it has just written is never encoded a second time.

A category change leaves the search text alone, since the category form does not post the search field. I considered dropping it at that point, as happens with the selected item. The cases differ, however: a selected item belongs to one category, whereas a piece of text applies equally well to the next. The field sits right above the list with the text in it, so the user can see why the list is short and can blank it.

Lists that are not searchable are protected by asking isSearchable first everywhere. Such a list may well return null or a placeholder from getSearchName, so processRequest does not ask for the name, the lookup of the text in force returns an empty string, and the match check then accepts every label. A list can therefore call the check without first testing whether it is searchable. A null label matches when no search is in force and fails when one is.

Three other comments go out of date along the way. The one in getComponentData says both forms post to the action path, and the one on getContentHtml describes only the category and list forms; there can now be three. The comment on isSearchable should say what returning true really gives, including that the list itself has to leave out the entries that do not match. The new protected methods get fairly specific names, because a subclass that already has a method with the same signature but narrower access would no longer compile.

A test can use a small subclass with fixed labels and a stub session. It should pin down that a non-searchable list produces no search_form and never has its search name asked for by processRequest, and that a posted text is trimmed, stored and drawn back encoded. It should also check that a list pick and a category change both keep the text, that a field of only spaces removes it, and that posting a search clears the selected item. For matching, the cases worth having are different letter case, no match, a null label, and no search in force.

@@ -100,8 +100,8 @@
             System.out.println("Component class name = "
                                + getComponentClassName(context));
         context.setContentType("text/html; charset=UTF-8");
-		// Content is built after m_actionPath is set, because both forms written by getContentHtml
-		// post to it.
+		// Content is built after m_actionPath is set, because every form written by getContentHtml
+		// posts to it.
 		context.setComponentContent(getContentHtml(session, context));
 	}
 
@@ -124,6 +124,10 @@
                 request.getParameter(this.getListName());
             final String category =
                 request.getParameter(this.getCategoryName());
+            // Only a searchable list has a search form, so its field name is not asked for
+            // otherwise.
+            final String search =
+                isSearchable() ? request.getParameter(this.getSearchName()) : null;
             if (m_debug)
             {
                 System.out.println("EboListBase:Processrequest:selected item = " + selItem);
@@ -136,9 +140,18 @@
                 session.setValue(this.getCategoryName(), category);
                 session.removeValue(this.getListName());
             }
-            // The category form posts only the category select, so a category change arrives with
-            // no list value and this else branch also clears the selection. Picking the
-            // placeholder clears it too.
+            // A null search means that another form was posted, so the text in force stays. A
+            // blank field ends the search.
+            if (search != null)
+            {
+                if (search.trim().length() > 0)
+                    session.setValue(this.getSearchName(), search.trim());
+                else
+                    session.removeValue(this.getSearchName());
+            }
+            // The category form and the search form each post only their own field, so a category
+            // change or a new search arrives with no list value and this else branch also clears
+            // the selection. Picking the placeholder clears it too.
             if (selItem != null && !selItem.equals("$PACNONE$"))
                 session.setValue(this.getListName(), selItem);
             else
@@ -198,8 +211,10 @@
 
 	/**
 	 *	This method is used by children to determine if the list is
-	 *	'searchable'.  Thus it will requires special JavaScript and
-	 *	HTML to be included in the search fields.
+	 *	'searchable'.  If so, a search form is written above the list
+	 *	and the submitted text is kept in the session under the name
+	 *	returned by getSearchName.  The child's getOptionList is
+	 *	expected to leave out entries that matchesSearchText rejects.
 	 *
 	 * 	@return boolean
 	 */
@@ -250,8 +265,64 @@
 	}
 
     /**
-     * Writes an optional category form, with its own select that submits on change, and then the
-     * list form. Both post to m_actionPath.
+     * Returns the search text now in force for this list.
+     *
+     * @param session - EbiWhiteboard reference to the active session
+     * @return String the text, or an empty string if the list is not searchable or no search
+     *         is in force
+     */
+    protected String getActiveSearchText(final EbiWhiteboard session)
+    {
+        if (!isSearchable())
+            return "";
+        final String search = (String) session.getValue(getSearchName());
+        return (search == null) ? "" : search;
+    }
+
+    /**
+     * Tells whether an entry belongs in the list under the search text now in force. Children
+     * call this from getOptionList with the plain label of each entry. Case is ignored, and
+     * every entry matches when no search is in force.
+     *
+     * @param session - EbiWhiteboard reference to the active session
+     * @param label - the label of the entry, before any HTML encoding
+     * @return boolean
+     */
+    protected boolean matchesSearchText(final EbiWhiteboard session, final String label)
+    {
+        final String search = getActiveSearchText(session);
+        if (search.length() == 0)
+            return true;
+        return label != null
+            && label.toLowerCase().indexOf(search.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Encodes text for use inside a double-quoted HTML attribute.
+     */
+    private String encodeAttribute(final String text)
+    {
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '&')
+                encoded.append("&amp;");
+            else if (c == '"')
+                encoded.append("&quot;");
+            else if (c == '<')
+                encoded.append("&lt;");
+            else if (c == '>')
+                encoded.append("&gt;");
+            else
+                encoded.append(c);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Writes an optional category form, with its own select that submits on change, then an
+     * optional search form, and then the list form. All of them post to m_actionPath.
      */
     private String getContentHtml (final EbiWhiteboard session,
 								   final EbiPortalContext context)
@@ -285,6 +356,27 @@
                 html.append("      </form>\n");
 				html.append("    </tr>\n");
 			}
+
+            // The search form is written only for searchable lists. It shows the text in force,
+            // so the user can see why the list is short.
+            if (isSearchable())
+            {
+                html.append("    <tr>\n");
+                html.append(new StringBuffer().append("      <form name=\"search_form\" method=\"post\" action=\"").
+                                               append(m_actionPath).append("\">\n").toString());
+                html.append("      <td width=\"100%\">\n");
+                html.append(new StringBuffer().append("        <input type=\"text\" style=\"font-family: Verdana; "
+                                                      + "font-size: 10pt\" size=\"12\" name=\"").
+                                               append(getSearchName()).
+                                               append("\" value=\"").
+                                               append(encodeAttribute(getActiveSearchText(session))).
+                                               append("\">\n").toString());
+                // The button has no name, so the form posts the search field alone.
+                html.append("        <input type=\"submit\" value=\"&gt;&gt;\">\n");
+                html.append("      </td>\n");
+                html.append("      </form>\n");
+                html.append("    </tr>\n");
+            }
 
             html.append(new StringBuffer().append("  <form name=\"list_form\" method=\"post\" action=\"").
                                            append(m_actionPath).append("\">\n").toString());
